On the premise transfer screen, the result of checking the new owner's ID stays on display after the ID is edited. Someone can verify one number, type another, and still read that the owner is verified until they press send; a failure message lingers the same way. The result should show only while the ID it belongs to is in the field. For any other ID, including when a reply arrives late, the details should be empty and the existing verification error should appear at once. Typing the checked ID back should bring its result back, without that error. Sending rules stay as they are.

The screen keeps one piece of knowledge about the new owner, the nullable newOwner. A successful lookup stores the person there, hides tvErrorMsg and writes the verified text into ivDeedDetails. A failed lookup sets it to null and writes the error text into the same view. Nothing in either branch looks at the ID field, so what the user reads describes the moment the reply came in, not the form as it stands now.

The submit path is already careful. It takes newOwner only when its nationalId equals the trimmed text of etNewOwnerID, and otherwise shows tvErrorMsg and stops. So the wrong person never reaches the payload through an edited field. The weakness is in what is shown: the comparison happens only when the user presses send, while the display keeps claiming a verification that submit is going to refuse.

Take 1234567890 verified successfully. Today the details show the verified text with 1234567890 and tvErrorMsg is gone. The user then changes the last digit, so the field holds 1234567891. Today nothing moves: the details still name 1234567890 as verified, and tvErrorMsg appears only after send is pressed. With the new behaviour the keystroke itself triggers a comparison of 1234567890 with 1234567891, the details go blank and tvErrorMsg becomes visible. Putting the 0 back makes the two equal again, so the verified text returns and the warning goes, with no second lookup.

The failure side has the same cause and one extra twist. Say the lookup of 2123456789 fails. Today its message sits in ivDeedDetails and stays there while the user corrects the number to 2123456780, which has never been looked up. A failed reply carries a message but, as far as this handler uses it, no ID, so the screen has to remember which ID it asked about. I keep the trimmed ID in lookupId at the moment the verify button sends it, and attach it to the failure when the reply comes.

That leads me to replace the nullable person with a small private sealed type, OwnerCheck, with a verified case holding the person and a failed case holding the message, both carrying the ID they belong to. I could keep newOwner and add a separate error string next to it, but then two fields would have to be cleared in step, and one forgotten assignment would bring back exactly this kind of stale display. With one value there is only ever one last outcome, and null simply means no reply has been handled yet.

The drawing moves into one function, showOwnerCheck, which compares the outcome's ID with the trimmed field and sets both views. Both reply branches call it and so does the field's text listener. The simpler alternative is to wipe newOwner and the details on any keystroke, but that throws away a valid verification over a stray character that the user immediately deletes, and forces another lookup for a person the screen has already confirmed. Comparing keeps the answer and only decides whether it applies.

Because the comparison uses the trimmed text, as submit does, a trailing space after 1234567890 does not withdraw the verification. Display and submit have to agree on this, so reading the field goes through a single helper, enteredOwnerId, and submit asks verifiedOwner for the person. The condition on sending is the same as before: a person was verified and their nationalId equals what is in the field.

Replies that arrive for an ID no longer in the field are covered by the same comparison. If the user edits the number while the lookup is running, today a success for the old number still prints the verified text. Under the new rule the person is stored, the IDs differ, and the user sees blank details with the warning. A success whose nationalId is null ends up there too. Today it prints the verified text around an empty string and submit then refuses it, so the warning is the more honest result.

A failure for the ID still in the field now hides tvErrorMsg and shows only the lookup's own message. Today the error branch leaves the warning alone, so after a refused send and a failed verification both can be on screen. If I left that untouched, a warning raised by editing would stay up after the edited ID had been looked up and answered, which contradicts the rule that it marks an ID without a result. Pressing send after such a failure still makes the warning visible, since no person is verified.

Before the first reply showOwnerCheck returns without touching either view. That matters because the listener fires from the first character typed, and I don't want ordinary typing to blank whatever the layout puts in ivDeedDetails or to raise a warning on a user who has not yet had a chance to verify. It also means a warning raised by sending without any lookup stays until a reply arrives, as it does now.

Recreation needs some thought. The observer is bound to viewLifecycleOwner, so a new view gets the last reply again, and the platform normally restores the field's text before that delivery. A success then compares correctly, because the person carries their own ID. A failure delivered to a brand-new fragment instance finds lookupId null, so I fall back to the ID in the field, which shows the message much as today. Saving lookupId in instance state would be stricter, but it seems more than this message deserves.

For the listener I use the platform's TextWatcher directly. It needs two imports and two empty methods, but does not lean on an extension library the screen may not depend on. It assumes etNewOwnerID is an ordinary text input, which is probably so given how its text is read. Other parts of the program cast to TransferPremiseOwnershipFragment, so the class name and the public onSubmitClicked stay as they are; all the new members are private.

A test should pin down the sequence rather than single calls: a success for 1234567890, then 1234567891 in the field gives blank details and a visible warning, then 1234567890 again restores the verified text and hides it. A second case does the same with a failure message. A third delivers a success for an ID that is not in the field and checks that send builds no case. A last one types into the field before any reply and checks that neither view changes.

@@ -1,12 +1,16 @@
 /*
  * Verifies a new owner and sends a premise transfer for the selected account. The verify button
  * validates the typed ID and asks the view model for the person. The reply arrives through
- * personIdLiveData in onPerson, which keeps the verified person in newOwner. onSubmitClicked
- * validates the form, requires newOwner to match the ID still in the field, and sends the case
- * after confirmation; transferState shows the outcome.
+ * personIdLiveData in onPerson, which keeps the outcome in ownerCheck together with the ID it was
+ * made for. showOwnerCheck draws that outcome on every reply and every edit of the ID, so it is
+ * shown only beside its own ID. onSubmitClicked validates the form, requires a verified person
+ * matching the ID still in the field, and sends the case after confirmation; transferState shows
+ * the outcome.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.transferownership.transferpremiseownership
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.premiseownership.TransferPremiseOwnershipViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,9 +43,22 @@
     lateinit var account: AccountModel
 
     /**
-     * The last verified person; cleared when a lookup fails.
+     * The outcome of a finished lookup, tied to the ID it belongs to.
      */
-    private var newOwner: PersonIdResponse? = null
+    private sealed class OwnerCheck(val ownerId: String?) {
+        class Verified(val person: PersonIdResponse) : OwnerCheck(person.nationalId)
+        class Failed(ownerId: String, val message: CharSequence?) : OwnerCheck(ownerId)
+    }
+
+    /**
+     * The last outcome; null until the first reply arrives.
+     */
+    private var ownerCheck: OwnerCheck? = null
+
+    /**
+     * The ID sent with the last lookup, kept because a failed reply does not carry it.
+     */
+    private var lookupId: String? = null
 
     override fun setupViews(view: View) {
         account = serviceAccount()
@@ -52,9 +69,17 @@
             btnVerify.setOnClickListener {
                 if (ValidationScope().field(tilNewOwnerID) { nationalIdRules() }.validate()) {
                     // The trimmed ID is looked up only when it passes nationalIdRules.
-                    viewModel.findPerson(etNewOwnerID.text.toString().trim())
+                    val ownerId = enteredOwnerId()
+                    lookupId = ownerId
+                    viewModel.findPerson(ownerId)
                 }
             }
+            // Every edit of the ID decides again whether the last outcome still applies.
+            etNewOwnerID.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showOwnerCheck()
+            })
             btnSend.setOnClickListener { onSubmitClicked() }
         }
         viewModel.personIdLiveData.observe(viewLifecycleOwner) { onPerson(it) }
@@ -76,20 +101,45 @@
                 is UiState.Loading -> showLoading()
                 is UiState.Success -> {
                     hideLoading()
-                    newOwner = state.data
-                    tvErrorMsg.visibility = View.GONE
-                    // The verified ID is repeated in ivDeedDetails and the mismatch error is
-                    // hidden.
-                    ivDeedDetails.text = getString(R.string.transfer_new_owner_verified, state.data.nationalId.orEmpty())
+                    ownerCheck = OwnerCheck.Verified(state.data)
+                    showOwnerCheck()
                 }
                 is UiState.Error -> {
                     hideLoading()
-                    // Clearing the person means submit cannot go ahead until a lookup succeeds;
-                    // the error text replaces the details.
-                    newOwner = null
-                    ivDeedDetails.text = state.error.message
+                    // Submit cannot go ahead until a lookup succeeds. A recreated fragment has no
+                    // lookupId, so a replayed failure counts for the ID in the field.
+                    ownerCheck = OwnerCheck.Failed(lookupId ?: enteredOwnerId(), state.error.message)
+                    showOwnerCheck()
                 }
             }
+        }
+    }
+
+    private fun FragmentTransferPremiseOwnershipBinding.enteredOwnerId(): String =
+        etNewOwnerID.text.toString().trim()
+
+    /**
+     * The verified person, or null when the ID in the field is not the one that was verified.
+     */
+    private fun FragmentTransferPremiseOwnershipBinding.verifiedOwner(): PersonIdResponse? =
+        (ownerCheck as? OwnerCheck.Verified)?.person?.takeIf { it.nationalId == enteredOwnerId() }
+
+    /**
+     * Shows the last outcome while its ID is in the field; for any other ID the details are blank
+     * and tvErrorMsg is shown. Before the first reply both views are left alone.
+     */
+    private fun FragmentTransferPremiseOwnershipBinding.showOwnerCheck() {
+        val outcome = ownerCheck ?: return
+        if (outcome.ownerId != enteredOwnerId()) {
+            ivDeedDetails.text = ""
+            tvErrorMsg.visibility = View.VISIBLE
+            return
+        }
+        tvErrorMsg.visibility = View.GONE
+        ivDeedDetails.text = when (outcome) {
+            is OwnerCheck.Verified ->
+                getString(R.string.transfer_new_owner_verified, outcome.person.nationalId.orEmpty())
+            is OwnerCheck.Failed -> outcome.message
         }
     }
 
@@ -108,7 +158,7 @@
             if (!valid) return
             // Verification holds only for the ID still in the field: verifying 1234567890 and then
             // typing 1234567891 makes owner null and shows tvErrorMsg.
-            val owner = newOwner?.takeIf { it.nationalId == etNewOwnerID.text.toString().trim() }
+            val owner = verifiedOwner()
             if (owner == null) {
                 tvErrorMsg.visibility = View.VISIBLE
                 return
